ResourceData keeps several values as raw strings that every caller has to pick apart by hand. The knowledge field packs an id and a name into one "id|name" string that nothing splits. The play codes are bare "0"/"1"/"2" literals. Deciding whether a doctype is an office or flash file means long chains of exact string comparisons that miss upper-case or padded values. The bean should offer read-only interpretations of these fields, so callers stop repeating that logic. The stored values, the getters and setters, and the mapped property set must stay exactly as they are.

ResourceData is a plain bean. Every field has a setter that stores the value and a getter that returns it unchanged. The header comment says so, and the comments on individual fields make clear that interpretation is left to callers. The knowledge comment says callers must split the id and name themselves, because the class never parses it. The playtype comment says comparisons must use "0", "1" or "2" as strings. doctype carries no comment at all, but it is clearly a file extension such as "docx" or "swf".

That leaves the interpretation of these three fields scattered. The assignment playback activity decides how to treat an attachment by comparing getDoctype() with "docx", "doc", "xlsx", "ppt", "pptx" and "wps" in one long or-chain. It uses a second chain for "swf" and "flv". It compares getPlaytype() with a literal "4". Each of these comparisons is exact, so a doctype of "PPTX" or " docx" falls through every branch. Every new caller that needs the same decision has to copy the chain and keep it in step by hand. The knowledge string has the same problem in a quieter form: any code that wants the id or the name must find the separator and cut the string itself.

What I want is a small set of read-only helpers on the bean that interpret the raw fields. Storage and the bean contract stay as they are. The getters keep returning exactly what was set: getKnowledge still returns "12|Fractions" rather than a parsed piece, and getDoctype still returns whatever the server sent. The activity and anything else that reads the raw values keep working untouched, including its exact-match checks, which I am not changing.

The naming of the helpers matters more than it first seems. The header comment stresses that the get/set pairs follow the JavaBean pattern so that a bean-based mapper can fill the object by property name. A mapper that introspects getters would treat a new getKnowledgeId() or an isOfficeDoctype() as an extra property. It could then write that property out when serialising, or complain when no matching setter exists. That would quietly change the shape of the mapped record. So I am deliberately avoiding the get and is prefixes. The helpers are knowledgeId(), knowledgeName(), hasOfficeDoctype(), hasFlashDoctype(), matchesPlaytype(String), playsAsVideo(), playsAsAudio() and playsAsDocument(). None of these looks like a property accessor, so introspection sees the same properties as before. The supporting data goes into static final fields, which field-based and getter-based mappers alike skip.

The playtype codes become public constants: PLAYTYPE_VIDEO "0", PLAYTYPE_AUDIO "1" and PLAYTYPE_DOCUMENT "2". These are exactly the three meanings the field comment documents. The activity also compares against "4", which the field comment does not explain. I will not invent a name or meaning for it. Instead, matchesPlaytype takes any code string, so such a comparison can still go through the helper with its literal. matchesPlaytype trims the stored value before comparing and returns false when either side is null. The three plays-as methods are thin wrappers over it with the constants.

For doctype, I keep the two recognised sets exactly as the activity spells them today. The office set is docx, doc, xlsx, ppt, pptx and wps. The flash set is swf and flv. It is tempting to add xls or pdf to the office set, but that would make the helper disagree with the existing branch in the activity. A later switch of that caller to the helper would then change behaviour, not just tidy code. Both sets live in unmodifiable HashSets built from Arrays.asList. That needs imports for Arrays, Collections, HashSet and Set, plus Locale for the case folding.

The helpers differ from the caller's chain in one intended way: they normalise before looking up. A private normalizedDoctype trims the stored doctype, returns null for null or blank, and otherwise lower-cases it with Locale.ROOT. The root locale avoids surprises in locales with unusual case rules for "i", which matters for anything containing an "I". Under the current exact comparison, a doctype of "PPTX" is not treated as an office document. hasOfficeDoctype() gives true for it. For "pdf" both give false, and for null the helper gives false rather than throwing.

For knowledge, I split on the first '|' only. knowledgeId() returns the trimmed text before the separator. knowledgeName() returns the trimmed text after it. If there is no separator at all, I treat the whole trimmed value as the id and report no name, because an id without a name is the more useful reading of a bare value like "12". Any later '|' characters stay inside the name rather than being dropped, since I have no evidence that the field ever holds more than one pair and would rather not guess at a format. Blank parts come back as null through a small private blankToNull, so callers can test one condition instead of both null and empty.

Some concrete values: with knowledge set to "12|Fractions", getKnowledge() returns "12|Fractions" today and still will. The new knowledgeId() gives "12" and knowledgeName() gives "Fractions". With " 7 | Ratio|extra ", the id is "7" and the name is "Ratio|extra". With "12", the id is "12" and the name is null. With "|Fractions", the id is null and the name is "Fractions". With knowledge null, both are null.

The comments have to follow the code. The header comment currently says the class does no checks, parsing or conversion. That stays true of the getters and setters, but it is no longer true of the class as a whole. I am rewording it to say that a few read-only helpers interpret the knowledge, doctype and playtype strings. They are named so mappers do not take them for properties, and they never change stored values. The knowledge field comment, which says the class never parses the string, becomes wrong, so I am rewriting it to point at the two split helpers. The playtype comment changes to point at the constants and matchesPlaytype. It still notes that the codes are strings, not ints.

Nothing else moves. The field list, the int defaults of 0 for the counters and flags, the classhour list aliasing and every setter and getter body stay as they are. No helper writes to a field, so a bean filled by a mapper and then queried through the helpers still round-trips exactly as before. The activity's calls to getFileid, getDocid, getHost, getToken, getCoverpath, getDownloadurl, getPlaytype, getDoctype and getResourcename compile and return the same values.

A test should pin down the knowledge splitting cases above, including the no-separator, leading-separator, extra-separator and null cases. It should check that getKnowledge is unaffected by calling the helpers. For doctype, it should cover each member of both sets in lower and upper case and with surrounding blanks, plus a non-member such as "pdf", plus null and blank. For playtype, it should check that " 1 " matches PLAYTYPE_AUDIO, that "4" matches matchesPlaytype("4") but none of the three plays-as methods, and that null gives false everywhere. Finally, a check that introspecting the class yields the same property names as before would guard the naming decision against a future rename to getX or isX.

@@ -3,12 +3,39 @@
  * details. Each field has a getter and setter that only store or return the value, with no checks,
  * parsing or conversion. The get/set pairs follow the JavaBean naming pattern, so any bean-based
  * mapper can fill it by property name.
+ *
+ * A few read-only helpers interpret the raw knowledge, doctype and playtype strings. They are
+ * deliberately not named getX or isX, so mappers do not take them for properties, and they never
+ * change the stored values.
  */
 package com.calvetro.tweetwork.model;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ResourceData {
+
+	/**
+	 * Playtype codes as stored in the playtype field.
+	 */
+	public static final String PLAYTYPE_VIDEO = "0";
+	public static final String PLAYTYPE_AUDIO = "1";
+	public static final String PLAYTYPE_DOCUMENT = "2";
+
+	/**
+	 * Separator between the id and the name in the raw knowledge string.
+	 */
+	private static final char KNOWLEDGE_SEPARATOR = '|';
+
+	private static final Set<String> OFFICE_DOCTYPES = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList("docx", "doc", "xlsx", "ppt", "pptx", "wps")));
+
+	private static final Set<String> FLASH_DOCTYPES = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList("swf", "flv")));
 	
 	/**
 	 * A primitive int, so it reads 0 when never set, never null.
@@ -28,8 +55,9 @@
 	private List<String> classhour;// 课时
 	private String resourcetype;// 资源形式
 	/**
-	 * Stored as one raw string; callers must split the id and name themselves, since this class
-	 * never parses it.
+	 * Stored as one raw string in the form id|name and returned unchanged by getKnowledge.
+	 * knowledgeId and knowledgeName split it on the first separator without touching the stored
+	 * value.
 	 */
 	private String knowledge;//对应的知识点id|知识点名称
 	/**
@@ -62,7 +90,8 @@
 	private String token;
 	private String state;
 	/**
-	 * The codes are held as strings, so comparisons must use "0", "1" or "2", not int values.
+	 * The codes are held as strings, not int values; compare them through the PLAYTYPE_ constants
+	 * or matchesPlaytype.
 	 */
 	private String playtype;//0=视频 1=音频 2=文档
 	
@@ -92,6 +121,32 @@
 	public String getDoctype() {
 		return doctype;
 	}
+
+	/**
+	 * Tells whether the doctype names an office document (docx, doc, xlsx, ppt, pptx or wps).
+	 * Surrounding blanks and letter case are ignored; a null or blank doctype gives false.
+	 */
+	public boolean hasOfficeDoctype() {
+		String type = normalizedDoctype();
+		return type != null && OFFICE_DOCTYPES.contains(type);
+	}
+
+	/**
+	 * Tells whether the doctype names a flash or flash video file (swf or flv).
+	 * Surrounding blanks and letter case are ignored; a null or blank doctype gives false.
+	 */
+	public boolean hasFlashDoctype() {
+		String type = normalizedDoctype();
+		return type != null && FLASH_DOCTYPES.contains(type);
+	}
+
+	private String normalizedDoctype() {
+		if (doctype == null) {
+			return null;
+		}
+		String type = doctype.trim();
+		return type.length() == 0 ? null : type.toLowerCase(Locale.ROOT);
+	}
 	public void setCoverpath(String coverpath) {
 		this.coverpath = coverpath;
 	}
@@ -137,6 +192,41 @@
 	public String getKnowledge() {
 		return knowledge;
 	}
+
+	/**
+	 * Returns the id part of the raw knowledge string, the text before the first separator,
+	 * trimmed. Without a separator the whole trimmed value is taken as the id. Gives null when
+	 * knowledge is null or the id part is blank.
+	 */
+	public String knowledgeId() {
+		if (knowledge == null) {
+			return null;
+		}
+		int cut = knowledge.indexOf(KNOWLEDGE_SEPARATOR);
+		String id = cut < 0 ? knowledge : knowledge.substring(0, cut);
+		return blankToNull(id);
+	}
+
+	/**
+	 * Returns the name part of the raw knowledge string, the text after the first separator,
+	 * trimmed. Any later separators stay in the name. Gives null when knowledge is null, has no
+	 * separator, or the name part is blank.
+	 */
+	public String knowledgeName() {
+		if (knowledge == null) {
+			return null;
+		}
+		int cut = knowledge.indexOf(KNOWLEDGE_SEPARATOR);
+		if (cut < 0) {
+			return null;
+		}
+		return blankToNull(knowledge.substring(cut + 1));
+	}
+
+	private static String blankToNull(String value) {
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 	public void setChapterNameList(String chapterNameList) {
 		this.chapterNameList = chapterNameList;
 	}
@@ -239,5 +329,34 @@
 	public String getPlaytype() {
 		return playtype;
 	}
+
+	/**
+	 * Tells whether the stored playtype equals the given code, such as PLAYTYPE_VIDEO, after
+	 * trimming surrounding blanks from the stored value. A null playtype or null code gives false.
+	 */
+	public boolean matchesPlaytype(String code) {
+		return playtype != null && code != null && playtype.trim().equals(code);
+	}
+
+	/**
+	 * Tells whether the playtype is the video code.
+	 */
+	public boolean playsAsVideo() {
+		return matchesPlaytype(PLAYTYPE_VIDEO);
+	}
+
+	/**
+	 * Tells whether the playtype is the audio code.
+	 */
+	public boolean playsAsAudio() {
+		return matchesPlaytype(PLAYTYPE_AUDIO);
+	}
+
+	/**
+	 * Tells whether the playtype is the document code.
+	 */
+	public boolean playsAsDocument() {
+		return matchesPlaytype(PLAYTYPE_DOCUMENT);
+	}
 	
 }
